When someone filters the saving activities by text and the list then loads again, the filter is silently lost and every item comes back. Text entered before the first list arrives is never applied either.

Please make the search stay in force until it is cleared: any list that finishes loading should show only the items matching the current text, even if that leaves none, and all items when there is no text. What counts as a match must not change, and clearing the search must still bring back the full list as it does today.

The search here is a one-off action. When a text arrives and some items are held, the handler filters `savingItems`, writes the matches to `uiState`, and forgets the text. Nothing in the view model remembers that the user is looking at a narrowed list. A load, for its part, ends in `OutcomeSuccess(items)`, which is always the whole list. Whichever of the two writes last wins, and a load that finishes after a search undoes it.

Take a list with two items whose asset codes are "BTC" and "ETH", and no asset names that matter. Searching for "BT" publishes an `OutcomeSuccess` holding only the "BTC" item. If the list is then loaded again with the same two items, the present code publishes both, although the user has not cleared anything. With the text remembered, the second load publishes only "BTC", which is what the search asked for.

The other order fails as well. If "BT" arrives while `savingItems` is still empty, the `isNotEmpty` check skips the whole body and `uiState` stays as it is. That part is reasonable, since there is nothing to filter, but the text is dropped too, so the first load shows "BTC" and "ETH". I want the skipped search to count for the list that follows, which means recording the text outside that check, at the very start of the `Search` branch.

So the view model needs one more piece of state: the text currently in force, null when there is none. I make it a plain private `var` called `activeSearchText` and not another `mutableStateOf`. The screen has no reason to observe it; it matters only at the moments when a list is published, and those already write `uiState`. Every `Search` event overwrites it, including the one that clears the search, so a later load goes back to publishing everything without a separate reset.

The matching rule now has two users, the search branch and the end of a load. Copying the four `contains` checks into the load would invite them to drift apart, so I move them into a private function, `matchingItems`, that takes the items and a nullable text. With null it returns the list it was given, so an unsearched load publishes exactly the object it publishes today. With a text it filters in order. `!contains(...).not()` is just `contains(...)`, so I write it that way; the three `assetInfo` checks keep their `== true` form, because that is what makes a missing name count as no match.

An alternative would be to leave the load alone and have the screen send its search again after each success. That puts the burden on every caller, and it would show the full list for a moment before narrowing it. Another would be to keep the filtered list in `savingItems`, but that field is deliberately the unfiltered set, and a shorter or different text would then search within earlier results. Filtering at the point of publication avoids both.

Timing matters in one respect. The load builds its result only after every asset lookup has finished, and I read `activeSearchText` at that same point, not when the load begins. If the user changes "BT" to "ETH" while lookups are still running, the finished load uses "ETH". It also means the filter sees the asset names that the lookups attached, so an item that could match only by its code during the wait can match by name once the load is complete.

There are consequences a caller will notice. A load under a text that matches nothing now publishes an `OutcomeSuccess` with an empty list, where today it publishes the full one; a search with no matches already does the same, so the two agree. An empty string is contained in every asset code, so it still yields all items. Matching stays case-sensitive: "bt" finds neither item in my example, on a search or on a load. The text also survives a load for a different status, which I think is right while the search field still shows it, but it remains to be checked that the screen sends a clearing event when that field is closed.

Nothing changes for the rest of the program's entry points. The constructor and `onEvent` keep their signatures, and `uiStateFlow`, which other code writes directly, is not involved. The header comment says a load publishes the list, and that sentence has to mention the search text now.

A test should pin the order of events, using a fake repository: search "BT", load "BTC" and "ETH", expect only "BTC". A second should search, load, clear, then expect both items, and load again to confirm both still appear. A third should change the text while an asset lookup is suspended and check that the finished load follows the newer text.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into repository calls and publishes each result as an Outcome for the UI to
  * observe. A load collects saving items for one status, attaches asset details to every item one
- * after another, and only then publishes the list. The unfiltered list is kept in its own field,
+ * after another, and only then publishes the list, narrowed to the matches while a search text is
+ * in force. A search stays in force until it is cleared. The unfiltered list is kept in its own field,
  * so a search always filters the full set rather than an earlier search result. Clearing a search
  * restores that list only while a success is on screen. Profit requests touch neither the items
  * nor the state that the search reads.
@@ -50,6 +51,11 @@
      * items; it stays empty until a load succeeds.
      */
     private val savingItems = mutableStateOf<List<SavingActivityItem>>(emptyList())
+    /**
+     * Text of the latest Search event, or null when there is no search in force. A finished load
+     * applies it before publishing, so reloading does not drop the user's filter.
+     */
+    private var activeSearchText: String? = null
 
     fun onEvent(event: SavingUiEvent) {
         when (event) {
@@ -93,7 +99,9 @@
                                 // Built only after every lookup flow has finished; for example,
                                 // three items mean three collects in sequence before uiState
                                 // changes.
-                                OutcomeSuccess(items)
+                                // The search text is read at this point, so a search that arrived
+                                // during the lookups is respected and can match asset names too.
+                                OutcomeSuccess(matchingItems(items, activeSearchText))
                             }
                         }
                     }
@@ -111,6 +119,9 @@
             }
 
             is Search -> {
+                // Remembered even when nothing has been loaded yet, so the next load applies it;
+                // a null text ends the search.
+                activeSearchText = event.searchText
                 // Restores the unfiltered list only when a successful result is shown, so an error
                 // or loading state is not overwritten.
                 val search = {
@@ -124,28 +135,31 @@
                 } else {
                     // If nothing has been loaded yet, a text search leaves uiState unchanged.
                     if (savingItems.value.isNotEmpty()) {
-                        val prepared = ArrayList<SavingActivityItem>()
-                        // A local copy that shadows the field; the loop below reads this list.
-                        val savingItems: List<SavingActivityItem> = this.savingItems.value.toList()
-                        // An item matches when its asset code contains the text (the double
-                        // negation reduces to that) or when any of the three assetInfo names does.
-                        // Matching is case-sensitive, so "abc" misses asset "ABC". Items without
-                        // assetInfo can match only by asset code.
-                        savingItems.forEach { savingActivityItem ->
-                            if (!savingActivityItem.asset.contains(event.searchText).not() ||
-                                savingActivityItem.assetInfo?.assetTranslate?.contains(event.searchText) == true ||
-                                savingActivityItem.assetInfo?.name?.contains(event.searchText) == true ||
-                                savingActivityItem.assetInfo?.nameTranslate?.contains(event.searchText) == true
-                            ) {
-                                prepared.add(savingActivityItem)
-                            }
-                        }
                         // Published even when nothing matches, which gives an OutcomeSuccess with
                         // an empty list rather than OutcomeEmpty.
-                        uiState.value = OutcomeSuccess(prepared)
+                        uiState.value =
+                            OutcomeSuccess(matchingItems(savingItems.value, event.searchText))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the items that match the text, in their original order, or all items when the text
+     * is null. An item matches when its asset code or any of the three assetInfo names contains
+     * the text. Matching is case-sensitive, so "abc" misses asset "ABC". Items without assetInfo
+     * can match only by asset code.
+     */
+    private fun matchingItems(items: List<SavingActivityItem>, text: String?): List<SavingActivityItem> {
+        if (text == null) {
+            return items
+        }
+        return items.filter { savingActivityItem ->
+            savingActivityItem.asset.contains(text) ||
+                savingActivityItem.assetInfo?.assetTranslate?.contains(text) == true ||
+                savingActivityItem.assetInfo?.name?.contains(text) == true ||
+                savingActivityItem.assetInfo?.nameTranslate?.contains(text) == true
+        }
+    }
 }
